The mall product list leaves almost no trace of what its paging does. The class declares a log tag but never uses it. Failed requests discard their exception. Replies for an outdated page or keyword vanish silently. A page that comes back without rows or without a total changes nothing visible. A non-success reply on a later page shows the same "no more data" toast as a real end of list. When paging stalls or the list disappears, there is no way to tell why. Each request, reply, drop and failure should leave a readable log line, with no change to what the user sees.

This activity drives a paged search over a remote product API. `setDataList` snapshots `pageIndex` and `searchValue` into `page` and `value`, sends the request, and then lets two callbacks change the state. `onError` and `onResponse` each start with the same guard: if `page != pageIndex` or `value` differs from `searchValue`, they return at once. After that they either replace the list on page 1 or append on later pages, and they move `pageIndex`, `loadFlag`, `totalPage` and `showMore` in step. A scroll listener asks for the next page, and the search key and search button restart at page 1.

The class already has `private String TAG = "MallActivity";`, but nothing uses it. Every failure path in the paging code is silent. `onError` receives an `Exception e` and never reads it. It hides the list on page 1 or steps `pageIndex` back on later pages, and the cause is lost. The stale-reply guard returns without a word, so a reply that was correctly dropped looks exactly like a reply that never came. When `bean.getRows()` is null on a later page, the code steps back quietly. On page 1 with null rows nothing happens at all. A non-success reply on a later page shows "没有更多数据" and steps back. That is the same toast the scroll listener shows when `pageIndex >= totalPage`, so a server error and a genuine end of list look identical on screen.

Some state is worth seeing for another reason. The comment in `setDataList` says `totalPage` is not reset on a new keyword and is only recomputed when page 1 returns a total. If page 1 of a new search arrives without a total, the old `totalPage` stays in force, and the scroll listener may ask for pages the new search does not have. Nothing records this today. I want a warning in exactly that case: the total is empty and `pageIndex == 1`. I can add it as an `else if` beside the existing total branch, which leaves the existing branch untouched.

I will use `android.util.Log` with the existing `TAG`. It belongs to the same platform as the `android.view` and `android.widget` imports the file already has, so the only new import is that one line. I considered keeping `e.printStackTrace()` and adding more of it, as the init code already does in its catch blocks. It writes to stderr without the tag, though, and gives no context about the page and keyword, so it is the weaker tool. For the big setup catch around the refresh layout and recycler view, I will swap `printStackTrace` for `Log.e(TAG, ..., e)`. That keeps the stack trace and tags it, and control flow does not change. I leave the small title-extra catch alone. It is not part of paging, and a missing title is already handled by keeping the layout text.

I will not add a try/catch around the Gson parse, even though a malformed body would probably throw there. That would change behaviour: today the exception propagates, and with a catch it would be swallowed. The aim here is to observe what happens, not to alter what the user sees. The same goes for the scroll listener. I will only add log lines and one extra `else if (!loadFlag)` branch that just logs. The two existing branches keep their conditions and order, so the toast and the page step behave as before.

For levels, routine flow uses `Log.d`: a request being sent, a stale reply being dropped, the end of the list being reached, and how many rows a page returned. Conditions that suggest something is off use `Log.w`: no rows, no total on page 1, or a non-success reply. A transport failure in `onError` uses `Log.e` with the throwable. Each request, drop and failure message names the page and the keyword from the captured `page` and `value`, because the whole stale-reply design turns on those two values. The drop messages also print the current `pageIndex` and `searchValue`, so it is clear which newer request made the old one obsolete.

For the non-success body I want some of the server's reply in the log, since that is usually where the reason lies. A full product page could be large, so I will add a small private static helper. It returns "null" for null, and otherwise the first 200 characters followed by the total length when the text is longer. It is private and touches no state, so no caller is affected.

The request log goes right after the last field is set on `reqTaobao`, just before `RequsetTaobao.product`. It prints `page`, `value`, `pageSize` and the `totalPage` in force at that moment. Here a stale `totalPage` from an earlier search becomes visible.

To restructure the null-rows branch without changing behaviour, I turn `else if (pageIndex > 1) { pageIndex--; loadFlag = true; }` into a plain `else` that logs and then runs the same `if (pageIndex > 1)` body. On page 1 with null rows this still changes no state. It only writes the warning, and that case was the most invisible of all.

In the search-key handler, the `if (!EmptyUtils.isEmpty(str))` check gets an `else` that logs the ignored empty entry. Otherwise the keyboard closes and nothing happens, with no explanation. The request itself is already logged inside `setDataList`, so the search button needs nothing extra.

Here is a first example. Page 1 of "宠物用品" returns a total of "25" with ten rows. Today `totalPage` becomes 25 / 10 + 1 = 3 silently. With the new lines the log reads that the search has 25 rows in 3 pages, followed by "Page 1 of "宠物用品" returned 10 rows". Here is a second. The user scrolls to the end, so `pageIndex` becomes 2 and the request for page 2 goes out. Before it returns, the user searches "猫粮", and `pageIndex` is back at 1 with `searchValue` set to "猫粮". When the page 2 reply arrives, `page` is 2 and `pageIndex` is 1. Today it returns without a trace. Now it logs "Dropped stale reply for page 2 of "宠物用品", now on page 1 of "猫粮"". The state change is the same in both versions: none.

Some edge cases need care. `bean.getRows().size()` is only read inside the `bean.getRows() != null` branch, so it cannot throw. `realResponse` is passed through the null-safe helper. `value` is never null, since the callbacks already call `value.equals`. The string concatenation runs on the main thread and costs little next to a network round trip.

For tests, a paging test should check that all state transitions are unchanged. That means the same `pageIndex`, `loadFlag`, `totalPage` and list contents after success, error, stale and non-success replies. The test suite probably constructs the activity under a framework that stubs `android.util.Log`, and that still has to be checked. On a plain JVM, an unmocked `Log.d` would throw, and any test that reaches `setDataList` would then start to fail. A focused case could also feed a page-1 reply with an empty total after an earlier three-page search. It would check that `totalPage` stays at 3, exactly as today, which is the situation the new warning now reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -151,14 +152,18 @@
                         // loadFlag stays false from here until the reply: rows set it back, and a
                         // failed page steps pageIndex back first, so only one request is out.
                         if (loadFlag && totalPage > pageIndex) {
+                            Log.d(TAG, "End of list at " + dataList.size() + " rows, asking for page " + (pageIndex + 1) + " of " + totalPage);
                             pageIndex++;
                             setDataList(searchValue);
                             loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
+                            Log.d(TAG, "End of list on last page " + pageIndex + " of " + totalPage);
                             // showMore keeps this toast from repeating on every scroll stop until the
                             // next search.
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                             showMore = false;
+                        } else if (!loadFlag) {
+                            Log.d(TAG, "End of list while page " + pageIndex + " is still loading");
                         }
                     }
                 }
@@ -181,7 +186,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the product list", e);
         }
 
 
@@ -195,6 +200,8 @@
                 if (!EmptyUtils.isEmpty(str)) {
                     pageIndex = 1;
                     setDataList(str.trim());
+                } else {
+                    Log.d(TAG, "Empty search entry ignored");
                 }
                 return true;
             }
@@ -246,14 +253,17 @@
         reqTaobao.setAdzoneId("112213550313");
         reqTaobao.setMaterialId("17004");
         reqTaobao.setHasCoupon("true");
+        Log.d(TAG, "Requesting page " + page + " of \"" + value + "\", pageSize " + pageSize + ", known totalPage " + totalPage);
         RequsetTaobao.product(reqTaobao, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 //请求异常后的回调方法
                 if (page != pageIndex || !value.equals(searchValue)) {
+                    Log.d(TAG, "Dropped stale error for page " + page + " of \"" + value + "\", now on page " + pageIndex + " of \"" + searchValue + "\"");
                     return;
                 }
+                Log.e(TAG, "Request for page " + page + " of \"" + value + "\" failed", e);
                 if (pageIndex == 1) {
                     // A failed first page hides the list; a failed later page leaves the loaded
                     // rows visible and can be asked for again.
@@ -269,6 +279,7 @@
             public void onResponse(String response, int id) {
                 //请求成功后的回调方法
                 if (page != pageIndex || !value.equals(searchValue)) {
+                    Log.d(TAG, "Dropped stale reply for page " + page + " of \"" + value + "\", now on page " + pageIndex + " of \"" + searchValue + "\"");
                     return;
                 }
                 // The raw body is unwrapped before the success check and the JSON parse.
@@ -281,9 +292,13 @@
                         if (EmptyUtils.isNotEmpty(bean.getTotal()) && pageIndex == 1) {
                             total = Long.valueOf(bean.getTotal());
                             totalPage = (total / pageSize + (total % pageSize > 0 ? 1 : 0));
+                            Log.d(TAG, "Search \"" + value + "\" has " + total + " rows in " + totalPage + " pages");
                             // A fresh total allows the no-more-data toast again for this search.
                             showMore = true;
-                        }
+                        } else if (pageIndex == 1) {
+                            Log.w(TAG, "Page 1 of \"" + value + "\" came without a total, keeping totalPage " + totalPage);
+                        }
+                        Log.d(TAG, "Page " + page + " of \"" + value + "\" returned " + bean.getRows().size() + " rows");
                         loadFlag = true;
                         if (bean.getRows() != null) {
                             // Page 1 replaces both the list and the adapter rows, so rows from an
@@ -300,11 +315,15 @@
                         if (pageIndex == 1) {
                             classRecView.setVisibility(View.VISIBLE);
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
+                    } else {
+                        Log.w(TAG, "Page " + page + " of \"" + value + "\" came without rows");
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            loadFlag = true;
+                        }
                     }
                 } else {
+                    Log.w(TAG, "Page " + page + " of \"" + value + "\" was not a success: " + abbreviate(realResponse));
                     // A non-success reply hides the list on page 1. On a later page it shows the
                     // no-more-data toast and steps back.
                     if (pageIndex == 1) {
@@ -319,6 +338,19 @@
         });
     }
 
+    /**
+     * Shortens a reply body for the log so a large page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     @Override
 
     public void onDestroy() {
